BrowserFragment's onCreateView does everything in one long block. It reads the arguments, wires the link handling, wires the back key and applies the page settings, which makes the method hard to scan. The back key path also relies on a bare `1` that the key listener and the handler must agree on, with nothing tying the two together. Inside the link handler, a parameter named `url` hides the fragment's own `url` field. I want the fragment's setup split into clearly separated steps and the back-navigation signal made self-describing. Nothing the user sees should change: the same page, the same link and back behaviour, and the same title.

Right now onCreateView inflates the layout and then does four separate jobs in sequence. It copies the title and url out of the arguments when there are any. It installs an anonymous WebViewClient that loads every link in the same view. It installs an anonymous OnKeyListener that turns the back key into a history step. It configures the WebSettings. Only after all that does it call webView.loadUrl(url) and return the root view. Each job is short, but together they make a method of about fifty lines. Nearly half of it is nested anonymous classes, so the actual order of setup is hard to see.

The back key path has a second, smaller problem. The listener calls handler.sendEmptyMessage(1), and the handler's handleMessage checks msg.what==1. The number means "go back one page", but it is written out twice in two different places. The comment in the handler has to spell out that "what == 1" is the code the key listener sends. If someone changes one side and not the other, back navigation silently stops working and nothing fails to compile. The fix is a private constant, declared next to the argument keys, that both the sender and the receiver use. Its value stays 1, so the message that travels through the handler is exactly the same as today.

The third thing is the name clash in shouldOverrideUrlLoading. Its parameter is called url, and the fragment has a field called url that holds the page passed in through newInstance. Inside the override, url means the link being followed, not the fragment's page. That is correct today, but it is a trap for anyone who later edits the method expecting the field. I rename the parameter to link. The override keeps the same signature, because Java does not care about parameter names. The body still loads exactly the string the WebView hands it and still returns true.

For the structure, I reduce onCreateView to the steps themselves. It calls readArguments(getArguments()), finds the WebView, sets the client from createWebViewClient(), sets the key listener from createBackKeyListener(), and passes webView.getSettings() to applySettings. The existing loadUrl(url) and return root stay where they are. Each helper holds the code that used to sit inline, with its comments moved along unchanged. The one exception is the comment in the handler, which no longer needs to explain the literal 1 and now names the constant instead.

The code also suggests another approach. I could replace the Handler with a direct webView.goBack() call inside the listener, or with webView.post. I am not doing that. The current design deliberately performs the navigation outside the key event, as the comment above the handler says. Dropping or swapping that indirection would change when goBack runs relative to key dispatch, and that is a behavioural change, not a cleanup. I also considered turning the client and listener into named inner classes. Factory methods returning the anonymous instances keep the code closer to how it reads now and need no new types, so I prefer them.

readArguments keeps its exact semantics. It sets title and url only when the bundle is non-null, and otherwise leaves the fields as they were. The comment saying so moves onto the method. It takes the Bundle as a parameter instead of calling getArguments() itself, so the method has no hidden dependency and reads as a plain mapping from the two keys, TITLE_KEY and URL_KEY, to the two fields. Those public keys stay as they are. newInstance is untouched and still writes under the same names.

The key listener factory still refers to the webView field for canGoBack(), just as the inline version did. The field is assigned before the listener is installed, and the listener only runs after the view is live, so the reference is valid when it is used. The conditions are copied exactly. For the back key with history, ACTION_UP sends the go-back message and the method returns true. ACTION_DOWN sends nothing but also returns true, so the key-down is consumed. Without history, the method returns false and back handling continues as usual.

An example shows the argument path is unchanged. Suppose the fragment is created as newInstance("Tariffs", "about:blank"). Today onCreateView reads title "Tariffs" and url "about:blank" and ends with loadUrl("about:blank"), and getTitle returns "Tariffs". After the restructuring, readArguments sets the same two values and onCreateView calls the same loadUrl. If the fragment somehow has no arguments, both versions leave title and url at whatever they held before, which is null for a fresh instance, and pass that to loadUrl.

A second example covers the back path. Suppose the user has followed one link, so canGoBack() is true, and then presses back. The key-down arrives with KEYCODE_BACK and ACTION_DOWN. Today and afterwards, the listener returns true without sending anything. The key-up arrives with ACTION_UP. Today it sends an empty message with what 1, the handler matches msg.what==1, and it calls goBack(). Afterwards it sends an empty message with what MSG_GO_BACK, which is 1, the handler matches msg.what==MSG_GO_BACK, and it calls the same goBack(). Any other message code is still ignored.

Nothing else in the program has to change. Callers build the fragment through BrowserFragment.newInstance with a title and a url, and that method keeps its signature and body. An account test checks that the content fragment's class is BrowserFragment, and class identity is unaffected. getTitle, goBack and the handler field keep their names and visibility. The settings keep their values: minimum font 18, overview mode, wide viewport, built-in zoom and JavaScript, applied in the same order, only from inside applySettings.

A test should pin down the behaviour that this restructuring must not disturb. With history, a back key-down should be consumed without navigating, and a key-up should lead to exactly one goBack. Without history, the listener should return false. A link passed to the client should be loaded in the same view, with true returned. A fragment built through newInstance should report the given title and load the given url. These assertions hold against both versions, which is the point.

The remaining risk is transcription error while moving the blocks. I keep every condition, return value and settings call character for character, change only the parameter name and the message literal, and update the handler comment that mentioned the literal. That leaves onCreateView short enough to read at a glance. The meaning of the message code now lives in one place.

@@ -26,6 +26,9 @@
 	 */
 	public static String URL_KEY = "url";
 	public static String TITLE_KEY = "title";
+
+	/** Message the back key listener sends to the handler to step back one page in the history. */
+	private static final int MSG_GO_BACK = 1;
 	
 	private String url, title;
     WebView webView;
@@ -46,43 +49,58 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.frmbrowser, container, false);
         
-        Bundle args = getArguments();
-        // Title and url are set only when arguments exist; otherwise they keep their previous
-        // values.
-        if(args != null){
-        	title = args.getString(TITLE_KEY);
-        	url = args.getString(URL_KEY);
-        }
-        
+        readArguments(getArguments());
 
         webView = (WebView) root.findViewById(R.id.webView);
-        webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(createWebViewClient());
+        webView.setOnKeyListener(createBackKeyListener());
+        applySettings(webView.getSettings());
+
+        webView.loadUrl(url);
+
+		return root;
+	}
+
+    // Title and url are set only when arguments exist; otherwise they keep their previous
+    // values.
+    private void readArguments(Bundle args) {
+        if(args != null){
+            title = args.getString(TITLE_KEY);
+            url = args.getString(URL_KEY);
+        }
+    }
+
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 // Loading the link here and returning true keeps navigation inside this WebView
                 // instead of passing the URL to another app.
-                view.loadUrl(url);
+                view.loadUrl(link);
                 return true;
             }
-        });
+        };
+    }
 
-        webView.setOnKeyListener(new View.OnKeyListener() {
+    private View.OnKeyListener createBackKeyListener() {
+        return new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Back steps through the page history while there is history, one page on the
                 // key-up. Otherwise it returns false and the back handling goes on as usual.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
                     if (keyEvent.getAction() == KeyEvent.ACTION_UP)
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_GO_BACK);
                     // The key-down is consumed too, so it does not reach other back handling while
                     // there is history.
                     return true;
                 }
                 return false;
             }
-        });
+        };
+    }
 
-        WebSettings webSettings = webView.getSettings();
+    private void applySettings(WebSettings webSettings) {
         // Sets an 18-point minimum font and fits the page to the screen width using overview mode
         // and a wide viewport. It also turns on built-in pinch zoom and JavaScript.
         webSettings.setMinimumFontSize(18);
@@ -90,11 +108,7 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setJavaScriptEnabled(true);
-
-        webView.loadUrl(url);
-
-		return root;
-	}
+    }
 
 	@Override
 	public String getTitle() {
@@ -105,9 +119,9 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1, the code sent by the key listener, triggers navigation; any other
+            // Only MSG_GO_BACK, the code sent by the key listener, triggers navigation; any other
             // message is ignored.
-            if(msg.what==1){
+            if(msg.what==MSG_GO_BACK){
                 goBack();
             }
         }
